The back-navigation action bar's setup and double-tap detection are harder to read than they need to be. The left-view builder spells out the same wrap-width, full-height layout parameters three times. Its two press-effect branches repeat the same theme background lookup and arrow padding call, differing only in which view gets the background and in the right padding. The double-tap listener tracks two timestamps and a counter to express a single open/closed pair. Simplify this without changing the layout, the press look, or when the double-click listener fires.

The left view is a group holding a back arrow and a title, placed inside an outer layout. In `createLeftView` three `RelativeLayout.LayoutParams` objects are built with the same two-line constructor call: WRAP_CONTENT width and MATCH_PARENT height. Two of them then get a CENTER_VERTICAL rule. The title's params also get RIGHT_OF the arrow; the group's params get no rule. The repetition is noise, and it hides the one real difference between the three.

The press-effect branch has the same shape. When `useArrowPressEffect()` is true, the `actionbar_navi` theme drawable goes on `mIvArrow` and the arrow gets left padding plus `dip2px(8.0f)` on the right. When it is false, the same drawable goes on `rlArrowAnd` and the arrow gets left padding and zero on the right. Both branches make the same two calls. Only the background target and the right padding change. I want to compute the target view and the right padding once, then call `setBackgroundDrawable` and `setPadding` a single time each. `useArrowPressEffect()` is protected and may be overridden, so I read it once into a local. That way both decisions come from the same answer.

Order matters in the arrow-effect case. `setBackgroundDrawable` can replace a view's padding with the drawable's own padding, and the current code sets the arrow's background before its padding. So the new code sets the background first and the padding afterwards. In the other case the background goes on the group and the padding on the arrow, so the order between them makes no difference.

For the layout params I add a small private static helper that builds the WRAP_CONTENT × MATCH_PARENT params and takes a flag for adding CENTER_VERTICAL. The arrow and title pass true and the group passes false. The title still adds RIGHT_OF with `mIvArrow.getId()` itself, because only the title needs it. I considered a helper without the flag, with callers adding CENTER_VERTICAL themselves, but two of the three callers need it and the flag keeps each call on one line. A fluent builder would be overkill for three call sites.

The second target is `DoubleOnTouchListener`. It keeps `firClick`, `secClick` and `count`. On each ACTION_DOWN it increments `count`. At 1 it stores the time in `firClick`. At 2 it stores the time in `secClick`, compares the difference to `DOUBLE_TAP_TIMEOUT`, and then zeroes everything. `secClick` is only a temporary, and `count` only tells whether a pair is open. A single timestamp holds the same information if 0 means "no first press yet". On a press-down with `firClick` at 0, I store the current time. Otherwise I compare now minus `firClick` against the timeout, fire the listener if it is within it and set, and reset `firClick` to 0. `System.currentTimeMillis()` does not return 0 in practice, so the sentinel is safe.

Behaviour has to match exactly, including the quirk the existing comment describes: a late second press closes the pair instead of starting a new one. With a 300 ms timeout and presses at 1000 and 1200, the current code computes 1200 − 1000 = 200 ≤ 300 and fires. The new code stores 1000, sees 200 on the next press, fires, and resets. With presses at 1000 and 1400, both versions compute 400, do not fire, and reset. A third press at 1500 then opens a fresh pair in both versions, and a fourth at 1600 fires. The comparison stays `<=`, so a gap of exactly the timeout still counts as a double tap. The listener still returns true for every event, and I keep that comment.

I keep the surrounding comments accurate. The field javadoc now describes one timestamp and its zero meaning. The example comment about 1000/1200/1400 still holds and stays. The comment saying the pair resets whether or not it matched still holds too, now with a single reset line. `firClick` stays package-private as before. The removed `secClick` and `count` live only in this non-public inner class, and nothing outside it probably touches them. That is worth a quick check.

Nothing public changes. `setTitle`, `getTitle`, `getIvArrow`, `setTitleVisibility`, `createLeftView` and the listener setters keep their signatures and results. Some callers swap the arrow image through `getIvArrow().setImageResource(...)`, fade the title with an alpha helper on `getTitle()`, or override `createCenterView` and `initMenue`. All of them still get the same views, with the same ids, rules, padding and backgrounds. Subclasses that override `useArrowPressEffect()` see the same two outcomes.

Tests should pin down a few things. With `useArrowPressEffect()` returning false, the group has the navi background, the arrow has none, and its right padding is 0. With it overridden to true, the arrow carries the background and its right padding equals `dip2px(8.0f)`. The title's params keep CENTER_VERTICAL and RIGHT_OF id 6. The group's params have neither rule. For the touch listener, a fake clock or two ACTION_DOWN events sent close together should fire once. Two events far apart followed by two close ones should fire exactly once, on the fourth press, and moves and ups should never fire it.

This is the whole change: one helper for the repeated params, one merged press-effect block, and a one-field pair tracker. It shortens `createLeftView` and the listener without touching anything a caller or a saved setting depends on.

@@ -131,9 +131,7 @@
         mIvArrow.setImageResource(R.drawable.ic_back_pop);
         // The fixed id lets the title be placed RIGHT_OF the arrow.
         mIvArrow.setId(6);
-        RelativeLayout.LayoutParams paramsIvArrow = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        paramsIvArrow.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams paramsIvArrow = newFullHeightParams(true);
         int paddingLeft = mActivity.getDimensionPixel(R.dimen.action_nave_icon_left_padding);
 
         // The arrow takes its pressed state from the group, so touching anywhere in the group
@@ -142,16 +140,13 @@
         rlArrowAnd.addView(mIvArrow, paramsIvArrow);
 
         // When true, the pressed background sits on the arrow alone, with 8 dp right padding;
-        // otherwise the whole arrow-and-title group gets it.
-        if (useArrowPressEffect()) {
-            mIvArrow.setBackgroundDrawable(mActivity
-                    .getThemeDrawable(R.drawable.actionbar_navi));
-            mIvArrow.setPadding(paddingLeft, 0, mActivity.dip2px(8.0f), 0);
-        } else {
-            rlArrowAnd.setBackgroundDrawable(mActivity
-                    .getThemeDrawable(R.drawable.actionbar_navi));
-            mIvArrow.setPadding(paddingLeft, 0, 0, 0);
-        }
+        // otherwise the whole arrow-and-title group gets it. The background is set before the
+        // padding so that the arrow keeps its own padding.
+        boolean arrowPressEffect = useArrowPressEffect();
+        View pressTarget = arrowPressEffect ? mIvArrow : rlArrowAnd;
+        pressTarget.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.actionbar_navi));
+        int paddingRight = arrowPressEffect ? mActivity.dip2px(8.0f) : 0;
+        mIvArrow.setPadding(paddingLeft, 0, paddingRight, 0);
 
         mTitle = new TextView(mActivity);
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -161,9 +156,7 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setPadding(0, 0, mActivity.getDimensionPixel(R.dimen.action_title_right_padding), 0);
-        RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams paramsTitle = newFullHeightParams(true);
         paramsTitle.addRule(RelativeLayout.RIGHT_OF, mIvArrow.getId());
 
         rlArrowAnd.addView(mTitle, paramsTitle);
@@ -171,8 +164,7 @@
         finishOnClickListener = new FinishOnClickListener();
         rlArrowAnd.setOnClickListener(finishOnClickListener);
 
-        RelativeLayout.LayoutParams paramsArrowAnd = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams paramsArrowAnd = newFullHeightParams(false);
         relativeLayout.addView(rlArrowAnd, paramsArrowAnd);
 
         // This sits on the outer layout, not on the clickable group, so it gets touches that the
@@ -180,6 +172,18 @@
         relativeLayout.setOnTouchListener(new DoubleOnTouchListener());
 
         return relativeLayout;
+    }
+
+    /**
+     * Wrap-content width, full height; optionally centred vertically.
+     */
+    private static RelativeLayout.LayoutParams newFullHeightParams(boolean centerVertical) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (centerVertical) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
     }
 
     class FinishOnClickListener implements View.OnClickListener {
@@ -202,33 +206,27 @@
         private final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
         /**
-         * Time of the first and second press-down in a pair, in milliseconds, and how many
-         * press-downs the current pair holds.
+         * Time of the first press-down of the current pair, in milliseconds, or 0 when no pair
+         * is open.
          */
-        long firClick, secClick;
-
-        int count;
+        long firClick;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (count == 1) {
-                    firClick = System.currentTimeMillis();
-                } else if (count == 2) {
-                    secClick = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (firClick == 0L) {
+                    firClick = now;
+                } else {
                     // Example with a 300 ms timeout: presses at 1000 and 1200 differ by 200, so
                     // the listener fires; presses at 1000 and 1400 differ by 400, so nothing
                     // fires.
-                    if (secClick - firClick <= DOUBLE_TAP_TIMEOUT) {
-                        if (mDoubleClickListener != null) {
-                            mDoubleClickListener.onDoubleClick();
-                        }
+                    if (now - firClick <= DOUBLE_TAP_TIMEOUT && mDoubleClickListener != null) {
+                        mDoubleClickListener.onDoubleClick();
                     }
                     // The pair resets whether or not it matched, so a late second press never
                     // starts a new pair.
-                    firClick = secClick = 0L;
-                    count = 0;
+                    firClick = 0L;
                 }
             }
             // Returning true takes every event that reaches the outer layout, not just
